The sign-in test states the same facts several times over. The account's full name is typed out in the seeded user and again in both name checks, with only a comment saying they must agree. The two waits are the same bounded polling loop written twice. The sheet's children are picked by bare index at each use, so a comment has to explain which is which. State each of these once, so that a change to the fixture or the sheet layout touches one spot. What the test seeds, waits for and checks must stay exactly as it is.

The test repeats itself in three ways. The account's full name is a literal in the seeded JSON, in the check on the sheet and in the check on the signed-in user. Two one-line for loops poll a condition, each calling idle() per round under a fixed limit. The sheet's root is read through getChildAt(0) and getChildAt(1) at three points, and the meaning of those numbers lives only in a comment above the first wait.

The name is the plainest case. The comment above the seed says the name there is what both the sheet and the signed-in user must show, which is a rule that a constant can hold and a comment cannot. The seed also carries first_name and last_name as separate fields, so the same surname sits in the JSON twice. If someone changes the surname today, four literals have to move together; miss one in the assertions and the test fails for a reason that has nothing to do with sign-in.

I want FIRST_NAME and LAST_NAME as the two source values, with FULL_NAME joined from them by a single space. Making only the full name a constant would still leave the parts typed separately in the seed, free to drift from it. The joined value is character for character what the literals hold now, and the JSON comes out as the same string: the extra split in the concatenation falls between fields, with the comma and space kept. USER_ID is already treated this way in the same JSON, so the seed ends up reading consistently.

Both loops have the form: while fewer than N rounds have passed and the condition is false, idle once. Only N and the condition differ, 50 rounds for the control to become enabled and 100 for the provider to report authorisation. Those two differences make natural parameters, so a single idleUntil taking a round count and a BooleanSupplier covers both. With both loops gone, idle() has no use apart from the body of that helper, so I fold it in rather than keep two layers where one does the work.

The order of evaluation has to survive. Take a control that becomes enabled during the third round. At present the condition is read before each round, three rounds run, the fourth read is true and the loop stops; idleUntil(50, ...) does the same. If the control is enabled from the start, both versions read it once and never idle. The bound is tested before the condition in both, so the condition is not read again by the loop once the rounds are used up.

The failing case matters as much. If the provider never reports authorisation, the present loop runs 100 rounds, each advancing the looper by 100 ms and sleeping 30 ms, and then the assertTrue right after it reads isAuthorised() once more and fails with "the app is signed in". The helper spends the same 100 rounds, so 10,000 ms of looper time and at least 3,000 ms of real time, and returns to that same assertion. The named failure is unchanged.

I considered having the helper return whether the condition held, or fail by itself on a timeout. Returning a boolean would leave the first wait ignoring its result. Failing inside the helper would add a check to the first wait, which today gives up after 50 rounds without complaint and goes on to read the name. That may be worth tightening some day, but it alters when this test fails, and this work is meant to leave that alone. So the helper returns nothing, and its comment says plainly that the caller still has to check what it waited for.

For the sheet I prefer two small accessors, accountName and continueControl, to a pair of local variables. The present loop calls getChildAt(1) afresh on every round and again for the tap. A local View captured before the wait would go stale if the sheet replaced its children while loading, which I have not ruled out. An accessor that takes the root group keeps the fresh lookup each time. It also gives the index knowledge a home: child 0 is the name, child 1 is the control, each stated beside the number it explains.

The lambda passed for the first wait captures view, which is assigned once and never again, so it is effectively final and compiles as is. The same goes for account in the method reference. Two imports are needed, View for the accessor's return type and BooleanSupplier from the standard library. ViewGroup, TextView and TimeUnit all remain in use. Neither condition should throw a checked exception; both are plain boolean getters as far as their use here suggests.

No new case is called for, since this test is itself the thing being tidied and its assertions are the safeguard. What must hold afterwards is that the sheet's text and the user's name are both still compared with the full seeded name, that the tap still lands on child 1, and that the limits stay at 50 and 100. The comments need care too: the one above the seed should now speak only of USER_ID, and the one about child order belongs with the accessors.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import com.selmetec.youla.main.start.StartTest;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class VkFastLoginSignInTest {
 
+    // The seeded account's name, in parts and in full. Both the sheet and the signed-in user must
+    // show the full name.
+    private static final String FIRST_NAME = "Anna";
+    private static final String LAST_NAME = "Petrova";
+    private static final String FULL_NAME = FIRST_NAME + " " + LAST_NAME;
+
     @Test
     public void vkAccountSignsTheAppIn() throws Exception {
-        // The name here is what both the sheet and the signed-in user must show, and USER_ID ties
-        // this record to the assertions on the provider and on the token store.
-        server("{\"users\": [{\"id\": \"" + USER_ID + "\", \"name\": \"Anna Petrova\", \"first_name\": \"Anna\", \"last_name\": \"Petrova\", "
+        // USER_ID ties this record to the assertions on the provider and on the token store.
+        server("{\"users\": [{\"id\": \"" + USER_ID + "\", \"name\": \"" + FULL_NAME + "\", "
+                + "\"first_name\": \"" + FIRST_NAME + "\", \"last_name\": \"" + LAST_NAME + "\", "
                 + "\"phone\": \"79990000001\", \"vk_id\": 1001}], "
                 + "\"products\": [{\"id\": \"6b0000000000000000000001\", \"name\": \"Lamp\", \"price\": 100000}]}");
         returningUser(app());
@@ -63,34 +71,46 @@
         // the sheet shows the device's VK account
         VkFastLoginBottomSheetFragment sheet = await(screen.getSupportFragmentManager(), VkFastLoginBottomSheetFragment.class);
         ViewGroup view = (ViewGroup) sheet.requireView();
-        // Child 1 of the sheet's root is the control the test taps to continue, and child 0
-        // carries the account name, so the test depends on that order. It waits at most 50 idle
-        // rounds for the control to become enabled before reading the name.
-        for (int i = 0; i < 50 && !view.getChildAt(1).isEnabled(); i++) idle();
-        assertEquals("Anna Petrova", ((TextView) view.getChildAt(0)).getText().toString());
+        // The sheet gets at most 50 idle rounds to enable the control before the name is read.
+        idleUntil(50, () -> continueControl(view).isEnabled());
+        assertEquals(FULL_NAME, accountName(view));
 
         // continuing signs the app in as the stand-in's user of that account
-        JobHost.tap(view.getChildAt(1));
+        JobHost.tap(continueControl(view));
         CurrentUserInfoProvider account = graph("provideCurrentUserInfoProvider");
         // Sign-in completes outside the tap itself, so the provider is polled for up to 100
         // rounds, and the assertion below turns a timeout into a named failure.
-        for (int i = 0; i < 100 && !account.isAuthorised(); i++) idle();
+        idleUntil(100, account::isAuthorised);
         assertTrue("the app is signed in", account.isAuthorised());
         UserEntity user = account.getUser();
         assertEquals(USER_ID, user.getId());
-        assertEquals("Anna Petrova", user.getName());
+        assertEquals(FULL_NAME, user.getName());
         // The app's token must map to the same user in the server's store, so the session has to
         // come from the server's sign-in and not from local state alone.
         assertEquals(USER_ID, JobHost.server().store().userOfToken(account.getAuthToken()).get("id").getAsString());
         assertNotNull("the signed-in app goes on to the main screen", next(CasaActivity.class));
     }
 
+    /** The account name the sheet shows: child 0 of the sheet's root. */
+    private static String accountName(ViewGroup view) {
+        return ((TextView) view.getChildAt(0)).getText().toString();
+    }
+
+    /** The control the test taps to continue: child 1 of the sheet's root. */
+    private static View continueControl(ViewGroup view) {
+        return view.getChildAt(1);
+    }
+
     /**
-     * Runs main looper tasks due within the next 100 ms of its clock, then sleeps 30 ms of real
-     * time so work on other threads can post its results.
+     * Idles until the condition holds, for at most the given number of rounds. It returns either
+     * way, so the caller still has to check what it waited for. Each round runs main looper tasks
+     * due within the next 100 ms of its clock, then sleeps 30 ms of real time so work on other
+     * threads can post its results.
      */
-    private static void idle() throws InterruptedException {
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Thread.sleep(30);
+    private static void idleUntil(int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
     }
 }
